Deleting an option from the expanded option list gives misleading feedback. After a successful delete, the toast says the option is gone, but its row stays until the owner supplies a new list. A failed delete shows nothing at all.

The row should disappear as soon as the user taps delete and stay hidden while the request runs, even if the list is bound again meanwhile. On success it stays out of the current list and the existing toast appears. On failure it returns to its old position, with no extra message. Binding should otherwise work as it does today.

The delete action in the popup calls `AddOrRemoveStockUtils.addOrRemoveOption` with a `LoadCallback`. Its `onDone` posts to the UI thread, calls `notifyDataSetChanged()` on the adapter and shows the success toast. Nothing in that path hands the adapter a different list, so the redraw shows the same rows as before, including the one that was just deleted. Its `onFail` has an empty body, and the popup is dismissed without waiting for either answer.

Take a list of three options with codes A, B and C in the same market, and suppose the user deletes B. Under the present lines the popup closes and the list still shows A, B, C. If the call succeeds, the toast reports a deletion while the list is redrawn as A, B, C. If the call fails, the list also shows A, B, C and no toast appears. The only difference between the two outcomes is the toast, and on success the toast contradicts the screen.

The owner of the view, `StockExpansionVH`, calls `bind` with a list of options and the permission flag. A later `bind` without B would correct the display, and the watchlist probably triggers one sooner or later. The view should not depend on that timing, because it already knows which item was deleted and learns whether the deletion worked.

The smallest remedy would be to drop the row inside `onDone`. That fixes the contradiction on success, but the user would still look at an unchanged list while the request runs, and a failure would still be silent. Hiding the row at the tap and bringing it back on failure covers both cases. It also avoids inventing a failure message, which would need a new string resource, because the returning row is itself the sign that the deletion did not happen.

To restore a row in its place, the view has to remember more than what it currently displays. I keep two pieces of state: `boundOptions`, the list from the last `bind`, and `pendingDeletes`, the options whose deletion has no answer yet. Apart from the empty list submitted on detach, what the adapter receives is always derived from these two by `submitVisibleOptions`. With that split, a failure needs no index bookkeeping: the item leaves `pendingDeletes`, and the next submission contains it at the position the caller gave it.

For the same example, tapping delete on B now puts B into `pendingDeletes` and submits A, C straight away. If the call succeeds, B is also removed from `boundOptions`, the adapter gets A, C again and the existing toast appears. If the call fails, `boundOptions` is still A, B, C and `pendingDeletes` is empty, so the adapter gets A, B, C with B back in the middle.

A `bind` can arrive while the request is running, and its list may still contain B. If `bind` submitted that list directly, B would flash back under the user's finger, so `bind` goes through the same derivation and B stays hidden until the answer comes. When nothing is pending, `submitVisibleOptions` passes on the very list the caller supplied, so an ordinary `bind` gives the adapter exactly what it gets today. Once a deletion has succeeded I stop hiding the option, because the user may add it again later and a permanent filter would swallow it. The price is that a stale list bound after success would show B again until a fresher one arrives, which is already possible now.

Items are compared by `code` and `market`, not by instance or by `equals`. Those two fields are what the delete request sends, so they identify the option being deleted. A rebind probably brings new `OptionItem` objects, possibly with different quote values, and an instance comparison would then fail to recognise B. If the same option appeared twice in a list, both rows would hide and return together, which matches a request that does not distinguish them.

The order inside `deleteOption` matters. The row is hidden before the request is made, so the pending entry already exists if a callback fires before the call returns. Both answers are posted through `MainThreadRunner2.runOnUiThread`, as `onDone` already does, so `boundOptions` and `pendingDeletes` are only touched on the UI thread and need no locking. `onFail` needs that posting too, because it now changes the list.

Detaching from the window currently submits an empty list. That has to clear `boundOptions` as well, otherwise a late failure would submit the old rows to a view that was deliberately emptied. I leave `pendingDeletes` alone there, so if the view is bound again before the answer, the option is still hidden. If the view is meanwhile bound to options that do not include the deleted one, the answer finds no match and the displayed rows stay the same. A late success still shows its toast, as it does today.

The explicit `notifyDataSetChanged()` goes away, since the list contents now really change and `bind` already relies on `submitList` alone to display a new list. With it go the `SuppressLint` annotation, its import and the `that` reference, which existed only for the anonymous callback. I still have to check that `OptionAdapter.submitList` refreshes the rows when a shorter list follows a longer one, but `bind` probably depends on the same thing already. The comment saying that a failure leaves no visible trace becomes false and has to be rewritten, as does the description at the top.

A test should capture the `LoadCallback` and look at what the adapter receives. After a delete of B from A, B, C it should expect A, C before any answer, A, C after `onDone`, and A, B, C in that order after `onFail`. Two further cases are worth pinning down: binding A, B, C again while the deletion is pending must still give A, C, and a failure that arrives after the detach must leave the list empty. A plain `bind` with nothing pending should hand over the caller's list unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of option items in a RecyclerView and a banner asking for option quote permission
  * when the caller reports it is missing. bind() sets the banner's visibility and submits the list
- * to OptionAdapter. Detaching from the window submits an empty list. The adapter's item callback
- * opens a popup with a delete action. That action passes the item to AddOrRemoveStockUtils and,
- * when the call reports success, redraws the list and shows a toast on the UI thread.
+ * to OptionAdapter, without the options whose deletion is still running. Detaching from the window
+ * submits an empty list. The adapter's item callback opens a popup with a delete action. That
+ * action hides the row at once and passes the item to AddOrRemoveStockUtils. When the call reports
+ * success, the item is dropped from the list and a toast is shown; on failure the row returns.
  */
 package com.alrivia.business.watchlist.expansion.option
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -53,6 +53,15 @@
      * from that binding.
      */
     internal val optionAdapter: OptionAdapter
+    /**
+     * The list from the last bind(), in the caller's order. It still contains the rows hidden by a
+     * running deletion, so that a row can return to its place when the deletion fails.
+     */
+    private var boundOptions: List<OptionItem> = emptyList()
+    /**
+     * Options whose deletion was requested and has no answer yet. Used on the UI thread only.
+     */
+    private val pendingDeletes = mutableListOf<OptionItem>()
 
     init {
         // The adapter calls back with (item, anchor), and the arguments are swapped here to match
@@ -83,26 +92,11 @@
         popupWin.isFocusable = true
 
         val tvDelete = popupView.findViewById<TextView>(R.id.tv_delete)
-        // Keeps a reference to the view, because inside the anonymous LoadCallback below `this`
-        // means the callback.
-        val that = this
         tvDelete.setOnClickListener {
             CbasUploader.getInstance().click("mob_watctlistOption_options_deletebutton")
-            AddOrRemoveStockUtils.addOrRemoveOption(EQBasicStockInfo("", item.code, item.market), object : LoadCallback {
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onDone() {
-                    // The callback is posted to the UI thread before the adapter and toast are
-                    // touched. No new list is submitted here, so only the current contents are
-                    // redrawn.
-                    MainThreadRunner2.runOnUiThread {
-                        that.optionAdapter.notifyDataSetChanged()
-                        Toast.makeText(AppContextHolder.getContext(), R.string.alrivia_set_alert_deleted_successfully, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                override fun onFail() {}
-            })
-            // Dismisses at once, without waiting for the callback, so a failure leaves no visible
-            // trace.
+            deleteOption(item)
+            // Dismisses at once, without waiting for the callback. The row is hidden by now and
+            // comes back if the deletion fails.
             popupWin.dismiss()
         }
 
@@ -117,14 +111,60 @@
         popupWin.showAtLocation(anchor, Gravity.NO_GRAVITY, getDp(80), location[1] - popupHeight + getDp(80))
     }
 
+    private fun deleteOption(item: OptionItem) {
+        // The row is hidden before the request is made, so the state is already right if the
+        // callback fires before the call returns.
+        pendingDeletes.add(item)
+        submitVisibleOptions()
+        AddOrRemoveStockUtils.addOrRemoveOption(EQBasicStockInfo("", item.code, item.market), object : LoadCallback {
+            // Both answers are posted to the UI thread before the lists, adapter and toast are
+            // touched.
+            override fun onDone() {
+                MainThreadRunner2.runOnUiThread { onDeleteSucceeded(item) }
+            }
+            override fun onFail() {
+                MainThreadRunner2.runOnUiThread { onDeleteFailed(item) }
+            }
+        })
+    }
+
+    private fun onDeleteSucceeded(item: OptionItem) {
+        boundOptions = boundOptions.filterNot { isSameOption(it, item) }
+        pendingDeletes.removeAll { isSameOption(it, item) }
+        submitVisibleOptions()
+        Toast.makeText(AppContextHolder.getContext(), R.string.alrivia_set_alert_deleted_successfully, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onDeleteFailed(item: OptionItem) {
+        // boundOptions still holds the item, so the row returns to its old position.
+        pendingDeletes.removeAll { isSameOption(it, item) }
+        submitVisibleOptions()
+    }
+
+    private fun submitVisibleOptions() {
+        val visibleOptions = if (pendingDeletes.isEmpty()) {
+            boundOptions
+        } else {
+            boundOptions.filterNot { option -> pendingDeletes.any { isSameOption(it, option) } }
+        }
+        optionAdapter.submitList(visibleOptions)
+    }
+
+    // Compares the fields sent with the delete request, because a rebind may bring new instances.
+    private fun isSameOption(a: OptionItem, b: OptionItem): Boolean =
+        a.code == b.code && a.market == b.market
+
     fun bind(options: List<OptionItem>, hasOptionPermission: Boolean) {
         // The banner is visible only when permission is false.
         binding.rlOtionUpdate.visibility = if (!hasOptionPermission) VISIBLE else GONE
-        optionAdapter.submitList(options)
+        boundOptions = options
+        submitVisibleOptions()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared as well, so that a delete answer arriving later does not fill the list again.
+        boundOptions = emptyList()
         optionAdapter.submitList(emptyList())
     }
 }
